The joystick stops repeating the same direction command within 500 ms, and that limit is fixed. Screens that drive faster or slower cameras need a different repeat gap, or none at all. The host should be able to set the gap, with 500 ms staying the default.

In the joystick's direction callback, a repeat of the same direction is dropped when the absolute gap between currentTime and lastTime is under 500. When the direction changes, lastTime is reset to 0, so the first command of a new direction always passes. The number 500 is written directly into the comparison. The host that owns this view, probably MfrmVideoPlay (which sets itself as the delegate), cannot adjust it. Some cameras need commands refreshed more often to keep turning. Others are flooded by them.

I want a long field, repeatInterval, that defaults to 500L, with a public getter and setter next to the other timing fields. The throttle condition then compares against this field. Any value of 0 or less disables the throttle, so every repeat is sent. I chose a setter on the view instead of a method on PTZRockerViewDelegate. Adding a method to that interface would break every existing implementer, and the interval is a property of how the view reports movement, not something the receiver decides. I use a primitive long instead of the boxed Long that currentTime and lastTime use, because the interval can never be null.

The default stays 500. A host that never calls the setter therefore gets exactly the same commands as today. Stop code 0 on a direction change and on onFinish is unaffected, because the guard only applies after the change handling. The worked-example comment and the Chinese comment above the check both quote 500 as the limit, so both need to say it is the default interval. A test should check three things: repeats inside the default window are dropped, a shorter interval lets them through, and a non-positive interval sends every repeat.

Here is an example. LEFT arrives at 10000 ms and again at 10300 ms. Today, and with the default, the second call gives 300 < 500 and sends nothing. After setRepeatInterval(200), 300 is not below 200, so code 1 is sent again. After setRepeatInterval(0), every LEFT repeat sends 1.

@@ -116,13 +116,14 @@
                         oldDirection=direction;
                         lastTime=0L;
                     }
-                    // Worked example: LEFT arrives at t=10000 ms, so stop 0 and then code 1 are
-                    // sent and lastTime becomes 10000; LEFT again at 10300 gives 300 < 500 and is
-                    // dropped; LEFT at 10600 gives 600 and sends 1 again. After a change lastTime
-                    // is 0, so the gap equals the current epoch time and always passes.
+                    // Worked example with the default interval of 500 ms: LEFT arrives at
+                    // t=10000 ms, so stop 0 and then code 1 are sent and lastTime becomes 10000;
+                    // LEFT again at 10300 gives 300 < 500 and is dropped; LEFT at 10600 gives 600
+                    // and sends 1 again. After a change lastTime is 0, so the gap equals the
+                    // current epoch time and always passes.
                     currentTime=System.currentTimeMillis();
-                    // 500毫秒内不重复发送转动命令
-                    if((Math.abs((currentTime-lastTime))<500)){
+                    // repeatInterval毫秒内不重复发送转动命令(默认500), 0或负数时不限制
+                    if(repeatInterval>0&&(Math.abs((currentTime-lastTime))<repeatInterval)){
                         return;
                     }
                     lastTime=currentTime;
@@ -279,4 +280,18 @@
      */
     private  Long currentTime=0L;
     private  Long lastTime=0L;
+
+    /**
+     * Minimum gap in milliseconds between two commands for the same joystick direction; 500 by
+     * default. A value of 0 or less turns the throttle off, so every repeat is sent.
+     */
+    private long repeatInterval = 500L;
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
 }
